The live-TV screen needs two separate refreshes, one for categories and one for channels, and each writes to the database on its own. If the category refresh succeeds and the channel refresh fails, the app is left with new categories beside old channels. Please offer a single refresh that covers both, takes the same favorites list and optional category as the channel refresh, and either stores everything or leaves the stored data as it was. The two existing refreshes must stay available and behave as they do today. Locked categories, favorites and watch history must survive the combined refresh too.

The repository has two refresh paths that know nothing of each other. liveCategoriesCall downloads and decrypts the categories, then replaces the stored ones inside db.withTransaction. channelsCall downloads and decrypts the channels, then runs its DAO writes inside withContext(Dispatchers.IO), and its own comment says that each DAO call commits separately. The view model calls getLiveCategories and getChannels as two independent steps, so nothing ties the two results together.

The need follows from that split. Each function downloads and stores in one go, so by the time the second download starts, the first write may already be committed. Suppose the category list comes back fine and the channel download throws. The present lines have then already cleared and refilled the categories, while the channel rows are still from the previous refresh. The database holds two halves from different moments, and no caller can undo the first half.

A caller cannot fix this by wrapping the two public methods in a transaction of its own. That would hold the transaction open across both network calls. It is also risky because channelsCall switches to Dispatchers.IO inside itself. Room ties a coroutine transaction to one thread, and a blocking DAO call made from another thread waits for that transaction to end, while the transaction waits for the call. So the combined refresh belongs here, where downloading and storing can be pulled apart.

I therefore split each path into a download step and a store step. downloadLiveCategories and downloadChannels fetch and decrypt, and touch no DAO themselves. storeLiveCategories and storeChannels do the writes, with the same DAO calls in the same order as now. The existing private calls become thin compositions of the two, and the new refreshLive composes the same pieces differently: both downloads first, then both stores inside one db.withTransaction. That avoids a second copy of the lock, favorite and history handling, which would drift from the first over time.

The thread handling needs care. storeChannels must not switch dispatcher, because it now has to run on the transaction's thread when refreshLive calls it. So withContext(Dispatchers.IO) stays in channelsCall, around both the download and the store, and getChannels keeps its writes on Dispatchers.IO exactly as today. In refreshLiveCall only the channel download is wrapped in Dispatchers.IO, and that block has finished before the transaction opens. I put a comment on storeChannels saying this, since a later switch inside it would be an easy mistake.

storeLiveCategories keeps its own db.withTransaction. Room lets a nested withTransaction join the one already running in the coroutine, so from refreshLive the inner block is part of the outer commit, and from getLiveCategories it is still the transaction it is today. The locked categories are still read before the clear and inserted after the new list, so both routes preserve them in the same way.

Take favList = listOf(7) and categoryId = "3", with a category download that succeeds and a channel download that throws. With the two present calls, the categories are replaced and committed, and then the channel call fails before any of its writes. The result is new categories beside old channels. With refreshLive the exception leaves refreshLiveCall before db.withTransaction is reached, so neither table is written. If both downloads succeed, the categories are replaced, the channels are updated, 7 goes to updateFavoriteChannels and the saved lastPlayed values are written back, all in one commit.

The second case is a failure during the writes. Say the watch history holds a row with streamId 12 followed by one whose streamId is null. Today channelsCall has already committed the new channels and restored the history of 12 when it.streamId!! throws on the next row. getChannels keeps that behaviour. Under refreshLive the same throw happens inside the outer transaction, so the channels, the restored history and the categories all roll back. That is what all-or-nothing asks for, but it has a cost: while such a row exists, the combined refresh cannot store anything. I say so in the comment on the history loop and do not quietly skip the row, because skipping would change what the existing refresh does.

I also considered making getChannels itself transactional, since the comment in channelsCall nearly invites it. I leave it alone. It would change what remains in the database after a failed channel write for a method that callers already use, and the request is that the existing refreshes stay as they are. Running the two downloads in parallel is another option, but one after the other is simpler, and a failed category download then saves the channel request altogether. Neither choice affects the guarantee.

The parameters of refreshLive mirror getChannels: a nullable favList and a categoryId that defaults to null. A null or empty favList skips the favorite update in both routes, because the check moves into storeChannels unchanged. Like the other fetch methods, refreshLive wraps a private call in safeApiCall and yields a DataResource<Boolean>, so a caller can handle its result just as it handles the others. The public signatures already here do not change, so the view model keeps compiling and can move to the combined call whenever that suits.

Some comments have to move with the code. The remark that channel writes run without a transaction is true of channelsCall but not of storeChannels in general, so it stays beside the withContext block and names only that call. The note about a null streamId gains the rollback case. The header comment gets a sentence on refreshLive, since it describes how the refreshes work and would otherwise be incomplete.

Tests should pin down the guarantee more than the happy path. With an in-memory database holding known categories and channels, a failing channel download through refreshLive should leave both tables equal to what they were, while getLiveCategories followed by a failing getChannels still shows the new categories. A history row with a null streamId should roll back everything through refreshLive. A successful run should keep the locked categories, mark the given favorites and retain lastPlayed. It is also worth checking that this run completes at all, because that would expose a dispatcher switch slipped into the transaction. The existing expectation that getChannels(null, "1") gives DataResource.Error with an unconfigured client should hold as before.

@@ -3,7 +3,8 @@
  * the Room database, then serves the stored rows as LiveData or plain values. Each public fetch
  * method wraps a private call in safeApiCall, which yields a DataResource, while the private call
  * returns true once its writes finish. The channel refresh reads watch history before overwriting
- * channels, then reapplies favorites and that history. The read methods query channelDao directly.
+ * channels, then reapplies favorites and that history. refreshLive downloads categories and channels
+ * first, then stores both in one transaction. The read methods query channelDao directly.
  */
 package com.velvenor.app.repo
 
@@ -37,8 +38,15 @@
     }
 
     private suspend fun liveCategoriesCall(): Boolean {
-        val data =
-            decryptResponseList(getEncryptedContent(ApiActions.LiveCategories.value), LiveCategoriesModel::class.java)
+        storeLiveCategories(downloadLiveCategories())
+        return true
+    }
+
+    private suspend fun downloadLiveCategories(): List<LiveCategoriesModel> =
+        decryptResponseList(getEncryptedContent(ApiActions.LiveCategories.value), LiveCategoriesModel::class.java)
+
+    // Joins the caller's transaction when there is one, otherwise opens its own
+    private suspend fun storeLiveCategories(data: List<LiveCategoriesModel>) {
         // Locked categories are kept across the refresh by re-inserting them after the new list
         db.withTransaction {
             // Read before the clear, and withTransaction makes the clear and both inserts commit
@@ -48,7 +56,6 @@
             db.channelDao().insertLiveCategory(data)
             db.channelDao().insertLiveCategory(lockCategories)
         }
-        return true
     }
 
     fun getStoredLiveCategories(): LiveData<List<LiveCategoriesModel>> = db.channelDao().getLiveCategories()
@@ -62,34 +69,65 @@
         }
     }
 
+    /**
+     * Refreshes categories and channels together: either both are stored or the stored rows stay
+     * as they were.
+     */
+    suspend fun refreshLive(
+        favList: List<Int>?,
+        categoryId: String? = null,
+    ): DataResource<Boolean> {
+        return safeApiCall {
+            refreshLiveCall(favList, categoryId)
+        }
+    }
+
+    private suspend fun refreshLiveCall(favList: List<Int>?, categoryId: String?): Boolean {
+        // Both downloads finish before the transaction opens, so a failed one writes nothing and
+        // the database is not locked during network calls.
+        val categories = downloadLiveCategories()
+        val channels = withContext(Dispatchers.IO) { downloadChannels(categoryId) }
+        db.withTransaction {
+            storeLiveCategories(categories)
+            storeChannels(channels, favList)
+        }
+        return true
+    }
+
     // Loads channels and reports success once they are stored; errors reach safeApiCall
     private suspend fun channelsCall(
         favList: List<Int>?,
         categoryId: String? = null,
     ): Boolean {
-        // Unlike the category refresh, these writes run on Dispatchers.IO without a transaction,
+        // Unlike the category refresh, this call writes on Dispatchers.IO without a transaction,
         // so each DAO call commits separately.
         withContext(Dispatchers.IO) {
-            val data = decryptResponseList(loadEncryptedContent(ApiActions.LiveChannels.value, categoryId),
-                ChannelModel::class.java)
-
-            // Captured before updateChannel so each saved lastPlayed can be written back after the
-            // channel rows are replaced.
-            val watchHistory = db.channelDao().getLiveWatchHistoryList()
-            db.channelDao().updateChannel(data)
-            // A null or empty favList skips the favorite update entirely.
-            if (!favList.isNullOrEmpty()) {
-                db.channelDao().updateFavoriteChannels(favList)
-            }
-            // A history row with a null streamId throws here, stopping the remaining history
-            // updates.
-            if (watchHistory.isNotEmpty()) watchHistory.forEach {
-                db.channelDao().updateLiveWatchHistoryList(
-                    it.streamId!!, it.lastPlayed
-                )
-            }
+            storeChannels(downloadChannels(categoryId), favList)
         }
         return true
+    }
+
+    private suspend fun downloadChannels(categoryId: String?): List<ChannelModel> =
+        decryptResponseList(loadEncryptedContent(ApiActions.LiveChannels.value, categoryId),
+            ChannelModel::class.java)
+
+    // Must not switch dispatcher: refreshLive runs this on the thread that owns its transaction
+    private suspend fun storeChannels(data: List<ChannelModel>, favList: List<Int>?) {
+        // Captured before updateChannel so each saved lastPlayed can be written back after the
+        // channel rows are replaced.
+        val watchHistory = db.channelDao().getLiveWatchHistoryList()
+        db.channelDao().updateChannel(data)
+        // A null or empty favList skips the favorite update entirely.
+        if (!favList.isNullOrEmpty()) {
+            db.channelDao().updateFavoriteChannels(favList)
+        }
+        // A history row with a null streamId throws here, stopping the remaining history
+        // updates. Within refreshLive it also rolls back the whole refresh.
+        if (watchHistory.isNotEmpty()) watchHistory.forEach {
+            db.channelDao().updateLiveWatchHistoryList(
+                it.streamId!!, it.lastPlayed
+            )
+        }
     }
 
     fun getStoredChannels(catID: String): LiveData<List<ChannelModel>> {
